Every time the channel list is applied again, the home pager jumps back to the first channel. This happens after a switch to Wi-Fi or mobile data refetches the list, and after returning from the channel editor. Someone reading a later channel loses their place for no visible reason. The app also always opens on the first channel. The home screen should stay on the channel the user had open, as long as it is still in the new list, and fall back to the first channel only when it is gone. The last viewed channel should also be remembered, so the next launch opens on it.

Today `handleMenu` rebuilds `mNewsTypes` and `mFragments` in place and calls `notifyDataSetChanged`. It then sets the offscreen limit and unconditionally calls `mHomePager.setCurrentItem(0)`, and the comment says the pager always returns to the first channel. `handleMenu` runs on every successful or failed `loadNewsType`. That fetch is triggered by both `onChangeToWifi` and `onChangeToMobile`, and `onActivityResult` calls `handleMenu` directly when the editor returns code 200. A user reading the third channel on a train therefore lands back on the first one whenever the connection flips. Nothing in the fragment records which page is open, so there is nothing to restore even if the code wanted to.

To keep a place across a rebuild I need a key for a channel that survives reordering and refetching. Position is useless, because the editor reorders channels and the server may too. I cannot rely on any field of `NewsTypeBean` beyond `getChannelType()`, since nothing else of it is used here, and channel type is not unique. Several channels can fall through to the plain `NewsFragment`. The tab title works better. The tabs get their text from the pager adapter's `getPageTitle` through `setupWithViewPager`, so `HomePagerAdapter` probably overrides it from `mNewsTypes`. `getPageTitle` is plain `PagerAdapter` API, so calling it needs nothing new. If the adapter did not override it, every title would be null and the lookup would always give page 0, which is exactly today's behaviour. The feature degrades to the current one rather than breaking.

So the fragment keeps the selected title in a new private field, `mSelectedTitle`. A `ViewPager.SimpleOnPageChangeListener`, added right after `setAdapter`, updates it on every `onPageSelected`. The same step writes it into `SPUtils.getCacheSp()` under its own new key, `home_selected_channel`. In `initData` the field is first read back from that key, so the first rebuild after launch reopens the remembered channel. This uses a new key only. The cached channel JSON under the endpoint key is untouched, so existing saved data still reads as before.

One trap matters here. `notifyDataSetChanged` on a `ViewPager` can itself dispatch `onPageSelected` when the item has to move, and so can the first population of an empty adapter. That callback would fire with a position in the new list and overwrite `mSelectedTitle` before I get to use it. So `handleMenu` copies the field into a local `wanted` before it clears the lists. After the rebuild it looks `wanted` up among the new titles, calls `setCurrentItem` with the found index, and then explicitly records that page. The explicit record matters. If the saved title is no longer present and the pager stays on page 0 without firing a callback, `mSelectedTitle` would otherwise keep the stale title. It would then jump there on some later rebuild if that channel came back, which is surprising.

The lookup goes in a small helper, `findPageByTitle`. It returns 0 for an empty or null title, scans `mFragments.size()` pages comparing with `TextUtils.equals`, and returns 0 when nothing matches. I bound the scan by `mFragments.size()` rather than the adapter's count because that is the list this file fills. A second helper, `rememberPage`, turns a position into a title string, sets the field and applies it to the cache. Both the listener and `handleMenu` use it. Passing null to `putString` on Android's preferences editor removes the key, so a null title simply clears the saved choice.

Take channels "News", "Local", "Video" with the user on "Local" at index 1, and a Wi-Fi reconnect that refetches the same list. Currently `setCurrentItem(0)` puts them on "News". With the new lines `wanted` is "Local", the lookup finds index 1, and the pager stays on "Local". Now suppose the user opens the editor, removes "Local" and returns the list "Video", "News". `wanted` is "Local", no page matches, the lookup gives 0, and the pager shows "Video". `rememberPage(0)` then records "Video", so that is both the field and the cached value afterwards.

Empty results need care. When the outer list is empty, or the first group has no channels, `mFragments` ends up empty. The original `setCurrentItem(0)` on an empty adapter does nothing, and the call stays harmless, because the helper returns 0 for an empty list. I skip `rememberPage` in that case. Otherwise a temporarily empty server answer would wipe the remembered channel, and the user would lose it once channels come back. The null-info path, where neither the fetch nor the cache has a list, still leaves the tabs and the selection alone, since the whole rebuild block is guarded by `info != null`.

Duplicate titles are possible in principle. The scan takes the first match, which is a reasonable choice and no worse than always going to the first page. Titles are compared as strings, so `getPageTitle` results are converted with `toString` before storing. A spanned title still matches its plain text.

I considered reading the current page from `mHomePager.getCurrentItem()` at the top of `handleMenu`, instead of keeping a field. That handles refetches but not persistence across launches, and the editor can reorder before returning, which makes the old position meaningless. It also needs the old adapter title at that moment, which amounts to the same lookup. A field kept by the listener covers all cases in one place.

Nothing outside this fragment changes. `menuInfo` keeps its meaning and assignment points, so code that waits on it to change between fetches still sees the same reference swaps. No public name is added or renamed. The new field, the constant and both helpers are private. Comments that now lie need fixing: the class description, the `handleMenu` description and the line claiming the pager always returns to the first channel. The offscreen-limit comment stays true.

A test should pin down a few cases. A refetch that returns the same channels keeps the current index. A reordered list follows the channel to its new index. A list missing the channel falls back to 0 and records the new first title. An empty channel list leaves the stored title alone. A fresh fragment whose cache holds a title opens on that channel after the first `handleMenu`.

@@ -5,7 +5,8 @@
  * It then rebuilds the shared mNewsTypes and mFragments lists that HomePagerAdapter reads. A
  * network listener refetches the channels on a switch to Wi-Fi or mobile data, and the menu button
  * sends the current list to an editing screen whose result comes back through onActivityResult
- * into handleMenu.
+ * into handleMenu. Each rebuild keeps the pager on the channel that was open, matched by tab title,
+ * and the last viewed channel is remembered in the cache so the next launch opens on it too.
  */
 package com.bradetro.quxian.fragment;
 
@@ -83,6 +84,12 @@
      * until one of these succeeds and is passed to the editor as it stands.
      */
     public ArrayList<NewsType> menuInfo;
+    /**
+     * Tab title of the channel the user is on, restored from the cache at start and updated on
+     * every page change; handleMenu reopens this channel after a rebuild.
+     */
+    private String mSelectedTitle;
+    private static final String KEY_SELECTED_CHANNEL = "home_selected_channel";
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +123,14 @@
 
         mAdapter = new HomePagerAdapter(getChildFragmentManager(), mFragments, mNewsTypes);
         mHomePager.setAdapter(mAdapter);
+        // The channel viewed last time is reopened by the first handleMenu once the list arrives.
+        mSelectedTitle = SPUtils.getCacheSp().getString(KEY_SELECTED_CHANNEL, null);
+        mHomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,7 +213,8 @@
      * Applies a channel list: a non-null list overwrites the cache, and a null one is replaced by
      * the cached copy if there is one. If it is still null, the current tabs stay as they are.
      * Otherwise the tabs are rebuilt from the first group only (info.get(0).getList()), and an
-     * empty outer list leaves zero tabs.
+     * empty outer list leaves zero tabs. The pager then returns to the channel that was open, or
+     * to the first one when that channel is no longer in the list.
      */
     private void handleMenu(ArrayList<NewsType> info) {
         Gson gson = new Gson();
@@ -215,6 +231,9 @@
         }
         menuInfo = info;
         if (info != null) {
+            // Taken before the lists change, since the pager may report a page while the adapter
+            // is refreshed and that would overwrite mSelectedTitle.
+            String wanted = mSelectedTitle;
             mNewsTypes.clear();
             mFragments.clear();
             if (info.size() > 0) {
@@ -249,9 +268,41 @@
             // The limit equals the page count, so every page is kept alive offscreen; with 6
             // channels the limit is 6 and swiping destroys none of them.
             mHomePager.setOffscreenPageLimit(mFragments.size());
-            // After a rebuild the pager always returns to the first channel.
-            mHomePager.setCurrentItem(0);
-        }
+            // After a rebuild the pager stays on the channel that was open before, matched by its
+            // tab title, and falls back to the first channel when that one is gone.
+            int page = findPageByTitle(wanted);
+            mHomePager.setCurrentItem(page);
+            // An empty list keeps the remembered channel for when channels come back.
+            if (!mFragments.isEmpty()) {
+                rememberPage(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose tab title equals the given one, or 0 when the title is empty or no
+     * page carries it.
+     */
+    private int findPageByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            CharSequence pageTitle = mAdapter.getPageTitle(i);
+            if (pageTitle != null && TextUtils.equals(title, pageTitle.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab title at the given page as the selected channel and stores it in the cache.
+     */
+    private void rememberPage(int position) {
+        CharSequence title = position < mFragments.size() ? mAdapter.getPageTitle(position) : null;
+        mSelectedTitle = title == null ? null : title.toString();
+        SPUtils.getCacheSp().edit().putString(KEY_SELECTED_CHANNEL, mSelectedTitle).apply();
     }
 
 
